A listen's row values keep hold of the very lists of Spotify album artist ids and artist ids that the caller passed in. If the caller clears, refills or reuses such a list before the row is bound, the insert stores ids that do not belong to that listen, and nothing signals it. A row should keep the ids as they were when it was built, whatever happens to the caller's lists afterwards, and changes made to the row's lists should no longer reach the caller's. Missing lists must stay missing, empty ones empty, and order and null entries must be kept.

The listen constructor assigns spotifyAlbumArtistIds straight to column20 and spotifyArtistIds straight to column22. Both are plain List references, so after construction the row and the caller look at the same two objects. The comments say so openly: the header states that lists are stored as the references passed in, and the field comment says later changes to those lists show up here. It is documented behaviour, but it leaves a gap, because the row is supposed to be the values of one insert and these two values can still move.

The gap matters because building and binding are separate steps. ActionHandler3 constructs the row, and StatementBinder8 reads row.column20 and row.column22 when it fills the statement. How much time passes between the two I would have to check, but with generated inserts the work is probably handed to a database call that may run later or on another thread. Any change to the source list in that window ends up in the stored row. No exception comes out of it, just a listen with the wrong artist ids, which is hard to notice and harder to trace back.

A concrete case makes it plain. Suppose a caller has a list holding "a1" and "a2", passes it as spotifyArtistIds, and then clears it to reuse it for the next listen. Under the present lines column22 is that same list, so by the time the binder reads it, it is empty; if the caller has already put "b7" in, the first listen is stored with "b7". With the ids copied at construction, column22 still holds "a1" and "a2" in that order, and the next row gets its own list with "b7".

The remedy belongs in the constructor, because that is the one moment when the values are known to describe this listen. Copying in the binder would be too late, since the damage happens before it runs. Asking each caller to copy first would work only as long as every caller remembers, and the row itself would still give no guarantee. The strings and the boxed Long times around these fields cannot change once passed, so they need nothing of the kind, and I leave their assignments as they are.

I want one small private helper used for both columns, so that they cannot drift apart in how they treat odd input. The first odd input is null. A listen without Spotify data probably arrives with null lists, and passing null to the ArrayList constructor would throw a NullPointerException where construction succeeds today. So null goes through as null. I also do not want to turn it into an empty list: the binder can tell the two apart, and a missing value and an empty list are probably stored differently. An empty list yields an empty copy for the same reason.

The second odd input is a null entry inside a list. List.copyOf is the tempting one-liner, but it rejects null elements, so a list such as "a1", null would begin to fail at construction although the present code accepts it. What the binder does with such an entry is its own business and should not change here. A new ArrayList takes over every element, null included, in the source list's order, so the binder meets the same contents it would have met with an untouched list.

I considered wrapping the copy as unmodifiable and decided against it. The fields are public and mutable by design, and code that adds to row.column20 on a row built from a modifiable list works today; it would start throwing for no gain in the case I care about. What does change for such code is that the addition stays in the row and no longer shows up in the caller's list. That is the other half of separating the two, and it is a visible difference, so the constructor's documentation should state it. Nor does the copy guard against another thread altering the list while the constructor is reading it; that still needs care from the caller.

The comments have to follow, since the header and the field comment would otherwise claim the opposite of what happens. They should also be honest about the limit: only the constructor copies. Code that assigns column20 or column22 directly afterwards still shares whatever list it assigns, because a public field offers no place to step in. The cost is two short list copies per listen, which is negligible beside a database insert. Types and the constructor signature stay put, so the existing construction and the binder's reads compile unchanged.

A test should pin down the separation in both directions: build a row, clear and refill the source lists, and check that column20 and column22 still hold the original ids in order; then add to the row's list and check that the source is untouched. Beyond that it should cover a null list staying null, an empty list staying empty, a list with a null entry being accepted and kept, and one list passed for both parameters giving two independent copies.

@@ -1,10 +1,12 @@
 /*
  * Holds in public mutable fields the values one generated insert binds. The listen constructor
- * fills the column fields; key and text are meant to be set directly. Lists are stored as the
- * references passed in, not copied.
+ * fills the column fields; key and text are meant to be set directly. The constructor copies the
+ * lists it is given, so a row keeps the ids it was built with even if the caller goes on to
+ * change or reuse its lists before the insert is bound.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The values of a generated insert as the binders read them: a listen's 25 columns in table order (times as epoch milliseconds), or a key and a search text. */
@@ -44,15 +46,23 @@
     public String column18;
     public String column19;
     /**
-     * column20 and column22 share the caller's lists, so later changes to those lists show up
-     * here.
+     * column20 and column22 hold the row's own copies of the lists given to the constructor, so
+     * later changes to the caller's lists do not show up here. A list assigned to either field
+     * directly is not copied.
      */
     public List<String> column20;
     public String column21;
     public List<String> column22;
     public String column23;
 
-    /** A listen's values for the insert, in the table's column order (the last column, deleted_at_ms, is bound null). */
+    /**
+     * A listen's values for the insert, in the table's column order (the last column, deleted_at_ms, is bound null).
+     *
+     * <p>The two id lists are copied as they stand during this call. The caller may clear, refill
+     * or reuse them afterwards without affecting this row, and changes made to the row's lists do
+     * not reach the caller's. A null list stays null and an empty list stays empty. The copying
+     * is not synchronized: no other thread may change the lists until the constructor returns.
+     */
     public RowValues(Long insertedAtMs, Long listenedAtMs, String recordingMessybrainzId, String username, String recordingMbid,
             String releaseMbid, Long caaId, String caaReleaseMbid, String artistName, String trackName, String releaseName,
             Number discNumber, String trackNumber, String isrc, Long durationMs, String mediaPlayer, String submissionClient,
@@ -81,9 +91,23 @@
         this.column17 = musicService;
         this.column18 = musicServiceName;
         this.column19 = originUrl;
-        this.column20 = spotifyAlbumArtistIds;
+        this.column20 = snapshot(spotifyAlbumArtistIds);
         this.column21 = spotifyAlbumId;
-        this.column22 = spotifyArtistIds;
+        this.column22 = snapshot(spotifyArtistIds);
         this.column23 = spotifyId;
     }
+
+    /**
+     * Returns a separate list holding the given ids in the same order, or null if there is no
+     * list.
+     */
+    private static List<String> snapshot(List<String> ids) {
+        // A missing list is not the same value as an empty one, so null is passed on as it is.
+        if (ids == null) {
+            return null;
+        }
+        // List.copyOf would throw on a null entry; ArrayList keeps such an entry for the binder
+        // to deal with.
+        return new ArrayList<>(ids);
+    }
 }
